List rows built with this holder have only two ways to treat a missing value: leave the text blank or hide the view. A screen that wants a dash or "not set" in empty fields has to test every value itself. Let an adapter choose once per holder, from text or a string resource, what the text setters show instead of blank; without a choice they stay blank. The left text of a SuperItemView also lags behind: null crashes it and it cannot hide the view. It should treat missing values as the right text does.

The text setters in this holder each carry their own idea of what to do with a missing value. The two-argument setSuperRightText turns null into an empty string, and so does the overridden setText. The else branches of the variants that take ignoreNull do the same, while the other branch hides the view and returns early. So a caller gets blank or hidden, and nothing in between.

That is awkward for detail rows, where a blank right-hand side looks like a value that has not loaded yet. An adapter that wants a visible stand-in has to wrap every argument in a conditional before calling the setter, which repeats the very null handling this class exists to absorb.

The left side is worse off. setSuperLeftText calls sequence.toString() with no check, so null throws a NullPointerException during binding, even though the comment at the top of the file promises that null text becomes an empty string. There is also no left variant with ignoreNull, so a row whose title is missing cannot be hidden by the same means as a row whose right text is missing.

I want the stand-in to be state on the holder rather than an extra argument on each setter. An additional parameter would mean another overload for left, right and plain text, and each call would repeat the same dash. The need is normally one convention for the whole row, and the setters already chain on a single object, so one call at the start of the chain fits. I add setPlaceholder and a private field that starts as an empty string, and each spot that now assigns "" assigns the field instead.

Starting from the empty string is what keeps existing callers safe. If nobody calls setPlaceholder, setSuperRightText with null still writes "", and both setText forms still hand "" to the superclass where they do so today. The setter also maps a null placeholder back to "", so the field is never null. That matters because the SuperItemView setters call toString() on whatever they end up with, and setText promises the superclass a non-null value.

Take a holder whose placeholder is "--". Today setSuperRightText(id, null) writes "" and there is no way to ask for anything else; afterwards it writes "--". setSuperLeftText(id, null) throws today; afterwards it writes "--", or "" on a holder where no placeholder has been chosen. A real value such as "Name" goes through both setters exactly as before.

The setters do not agree on what counts as missing, and I leave that alone. The three-argument setText uses TextUtils.isEmpty, so setText(id, "", false) writes "" now and "--" with the placeholder set. The two-argument setText only replaces null, so setText(id, "") keeps writing an empty string in both cases. Widening it would take away the plain way to blank a view on purpose, so the rule stays simple: the placeholder appears precisely where a setter would substitute an empty string.

When ignoreNull is true, hiding still wins and the placeholder is not consulted, because the caller has asked for the view to disappear. For the left text I add a three-argument form with the same meaning: null together with ignoreNull calls setVisible(viewId, false) and returns, and everything else goes to the two-argument setter. As on the right, the view that is hidden is the whole SuperItemView with the given id, not just one of its texts. An empty string is not null, so it is still written.

Recycling is the part that can surprise people. A holder serves many items in turn and the field survives from one bind to the next. For a list-wide convention that is harmless, and setting it once on creation or on every bind gives the same result. An adapter that wants the stand-in only for some items has to set or clear it each time, and I say so in the comment on the method. Resetting it automatically would need a hook into binding, which this class does not have in these lines.

Order matters too. The placeholder applies to later calls only; text already written is not revisited, since the holder does not remember which views received a stand-in. The text setters return BaseViewHolder, so a call to setPlaceholder cannot follow them in a chain without a cast. Returning BaseHolderHelper from it, and using it first, avoids both problems.

User-facing text on Android normally lives in resources, so I also accept a resource id and resolve it through itemView.getContext().getText. That delegates to the CharSequence version, so there is one place that stores the value. Using getText rather than getString keeps any styling for setText, while the SuperItemView setters flatten it through toString() as they already do with their arguments. The two versions do not clash on a literal null, because null cannot be an int.

Tests should pin the defaults first: with no placeholder chosen, null gives "" for the right text and for both setText forms with ignoreNull false, and now for the left text as well. Then, with "--" chosen, the same calls should give "--", while the two-argument setText with "" stays empty and the three-argument one with false does not. Further cases are null with ignoreNull true hiding the view on the left without touching its text, an empty left string being written rather than hidden, and setPlaceholder(null) restoring blanks. The comments that speak of an empty string need to name the placeholder instead, or they become wrong once it is set.

@@ -1,7 +1,8 @@
 /*
  * Extends the list view holder with chainable setters for SuperItemView rows, selection state and
- * animated visibility, each returning the holder. Null text becomes an empty string, or, when the
- * caller passes ignoreNull, the view is hidden and left untouched.
+ * animated visibility, each returning the holder. Null text becomes the holder's placeholder, which
+ * is an empty string until setPlaceholder chooses another, or, when the caller passes ignoreNull,
+ * the view is hidden and left untouched.
  */
 package com.ellafen.universal_vision_technology.adapter;
 
@@ -15,20 +16,67 @@
 
 public class BaseHolderHelper extends BaseViewHolder {
 
+    /**
+     * Written by the text setters in place of a missing value. Never null; empty until
+     * setPlaceholder is called, and kept while the holder is reused for other items.
+     */
+    private CharSequence placeholder = "";
+
     public BaseHolderHelper(View view) {
         super(view);
     }
 
+    /**
+     * Chooses what the text setters of this holder write where they would otherwise leave a
+     * missing value blank. It applies to later calls only, so it belongs at the start of a chain.
+     * Null goes back to the empty string.
+     *
+     * The holder keeps its placeholder when it is reused, so an adapter that wants it for some
+     * items only has to set or clear it on every bind.
+     */
+    public BaseHolderHelper setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        return this;
+    }
+
+    /**
+     * Reads the placeholder from a string resource, using the context of the row.
+     */
+    public BaseHolderHelper setPlaceholder(int resId) {
+        return setPlaceholder(itemView.getContext().getText(resId));
+    }
+
+    /**
+     * A null sequence is written as the placeholder.
+     */
     public BaseViewHolder setSuperLeftText(int viewId, CharSequence sequence) {
         SuperItemView view = getView(viewId);
+        if (sequence == null) {
+            sequence = placeholder;
+        }
         view.setLeftText(sequence.toString());
         return this;
     }
 
+    /**
+     * With ignoreNull true, a null sequence hides the view and leaves its text alone. Only null
+     * triggers this; an empty string is still written as left text.
+     */
+    public BaseViewHolder setSuperLeftText(int viewId, CharSequence sequence, boolean ignoreNull) {
+        if (sequence == null && ignoreNull) {
+            setVisible(viewId, false);
+            return this;
+        }
+        return setSuperLeftText(viewId, sequence);
+    }
+
+    /**
+     * A null sequence is written as the placeholder.
+     */
     public BaseViewHolder setSuperRightText(int viewId, CharSequence sequence) {
         SuperItemView view = getView(viewId);
         if (sequence == null) {
-            sequence = "";
+            sequence = placeholder;
         }
         view.setRightText(sequence.toString());
         return this;
@@ -47,7 +95,7 @@
                 setVisible(viewId, false);
                 return this;
             } else {
-                sequence = "";
+                sequence = placeholder;
             }
         }
 
@@ -56,20 +104,20 @@
     }
 
     /**
-     * Replaces null with an empty string before delegating, so the superclass always receives a
-     * non-null value.
+     * Replaces null with the placeholder before delegating, so the superclass always receives a
+     * non-null value. An empty string is passed on as it is.
      */
     @Override
     public BaseViewHolder setText(int viewId, CharSequence value) {
         if (value == null) {
-            value = "";
+            value = placeholder;
         }
         return super.setText(viewId, value);
     }
 
     /**
      * Uses TextUtils.isEmpty, so both null and "" count as missing. With ignoreNull true the view
-     * is hidden and its text stays unchanged; otherwise "" is written.
+     * is hidden and its text stays unchanged; otherwise the placeholder is written.
      */
     public BaseViewHolder setText(int viewId, CharSequence value, boolean ignoreNull) {
         BaseViewHolder viewHolder;
@@ -78,7 +126,7 @@
                 setVisible(viewId, false);
                 return this;
             } else {
-                value = "";
+                value = placeholder;
             }
         }
         viewHolder = super.setText(viewId, value);
